When an update is optional, the dialog shows a close button, but the back key still does nothing. Users have to find the small close button to dismiss it. Back should act like the close button whenever a close action has been provided. Forced updates should keep back blocked.

Right now `onBackPressed` is overridden with an empty body, so the back key is ignored in every case. `setCloseClick` has two modes. With a listener, it shows the close `ImageButton` and wires the listener to it, which is the optional-update case. With null, it hides the button, which is the forced-update case. Only the forced case needs back to be blocked. In the optional case, swallowing back is just friction, because the caller has already said how the dialog may be closed.

The dialog should not decide on its own how closing works, for example by calling `dismiss()` in `onBackPressed`. The caller's close listener probably does more than dismiss; it may record that the user skipped the update. So I keep a reference to the listener passed to `setCloseClick` in a new field. `onBackPressed` calls that listener with the `close` view as the source, so back and the button run exactly the same code. An alternative is `close.performClick()` gated on visibility. Without the gate, that would fire a listener left behind after a later `setCloseClick(null)`, and the existing doc says such a listener is deliberately left in place. Storing the listener myself and clearing it on null avoids that case.

Two example inputs show the change. With `setCloseClick(null)`, which is what the update utility does for forced updates, the stored listener is null and back stays a no-op, as it is today. With `setCloseClick(listener)`, back today does nothing; afterwards it calls `listener.onClick(close)`, the same as tapping the button. If a caller sets a listener and later passes null, back goes back to being blocked, even though the old listener still sits on the hidden button. Back can only arrive while the dialog is showing, so `onCreate` has already run and `close` is set by then.

The class header comment and the `setCloseClick` doc both say back is always ignored. Both need rewording to state the new rule. A test should pin down three things: back with no close listener leaves the dialog showing and calls nothing; back with a listener calls it exactly once with the close button as the view; and a later null resets back to blocked.

@@ -2,8 +2,9 @@
  * A modal update prompt: onCreate inflates dialog_update_version, finds its views and fills in the
  * message from the GlobalConfiguration tips. The views are found only in onCreate, which Dialog
  * runs on the first show or create, so the setters must be called after that or they hit null
- * fields. Touches outside the dialog and the back key are ignored, so only the listeners the
- * caller attaches can close it.
+ * fields. Touches outside the dialog are ignored. The back key is ignored too, unless a close
+ * listener is set through setCloseClick, in which case back runs that listener just like the close
+ * button; either way only the listeners the caller attaches can close it.
  */
 package com.gallenia.dhroster.ui.activity.myself.view;
 
@@ -23,6 +24,7 @@
     private TextView updateInfo,updateBtnText;
     private ImageButton close;
     private LinearLayout updateLayout;
+    private View.OnClickListener closeListener;
     private Context context;
     
     public UpdateVersionDialog(Context context) {
@@ -67,10 +69,12 @@
     }
     
     /**
-     * Passing null hides the close button and leaves any earlier listener on it; with the button
-     * gone and back blocked, the update layout is the only on-screen control left.
+     * A non-null listener also handles the back key. Passing null hides the close button and
+     * leaves any earlier listener on it, but blocks back again; with the button gone and back
+     * blocked, the update layout is the only on-screen control left.
      */
     public void setCloseClick(View.OnClickListener onClickListener){
+        closeListener = onClickListener;
         if(onClickListener!=null){
             close.setVisibility(View.VISIBLE);
             close.setOnClickListener(onClickListener);
@@ -80,9 +84,11 @@
         
     }
 
-    // 屏蔽返回键
+    // 没有关闭监听时屏蔽返回键,否则返回键等同于点击关闭按钮
     @Override
     public void onBackPressed() {
-
+        if(closeListener!=null){
+            closeListener.onClick(close);
+        }
     }
 }
